When a request is sent again with a freshly renewed or migrated token and the server still answers 401, the interceptor passes that 401 back and never tells its owner. The app keeps a session that no longer works and never prompts for a login. Owners should be able to opt in to being notified in that case too. Existing setups must behave exactly as today.

Today onUnauthorizedError fires in one place only. In refreshAndProceed, when the refresh call itself fails with the session-expired status, the callback runs and a local 401 is returned. When the refresh succeeds, or another thread has already renewed the token, the request is resent through proceedWithToken and its response goes straight back to the caller. If that resent request also gets a 401, the renewed token is not accepted either. The caller sees a 401, but the owner of the interceptor gets no signal to ask for a login. Every later request then repeats the cycle of trying, getting rejected, refreshing and getting rejected again.

I want this as an opt-in option, not a new default. Firing the callback more often changes what current owners see, and some may rely on it meaning only that the refresh failed. The existing three-argument constructor is used by the remote service provider and by the interceptor test with "golf-gateway", so it stays. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean, notifyOnRejectedRenewal, and stores it in a final field next to the locks. I could instead retry the refresh a second time on the nested 401. But a server that rejects a token it just issued is unlikely to accept the next one, and an extra refresh while holding the lock would keep every other waiter blocked longer.

The check belongs at the tail of refreshAndProceed, right after proceedWithToken, because that point is shared by every renewal path. It covers the migration path under migrationLock, the expired-token path, and the unexpired-but-401 path under refreshLock. It also covers a waiter that picks up a token another thread saved, since that token is just as renewed. The response is still returned unchanged, not closed and not replaced by a local 401, so callers get the server's body and headers as before. The comparison uses NetworkStatusCodes.INSTANCE.unauthorized(), the same way intercept already does, so no new import is needed. One edge case: several requests queued on the same lock may each get a 401 after the renewal, and each will invoke the callback. The callback should therefore tolerate repeated calls. The existing session-expired branch can already fire from several threads in the same way, so this is consistent.

Here is an example with an unexpired token T1. The first request gets 401, the refresh succeeds and saves T2, and the resend with T2 also gets 401. Under the present lines the caller receives that 401 and the unauthorized counter in the test stays at 0. Under the new lines with the flag false, the result is identical. With the flag true, the caller still receives the same 401, and the counter becomes 1. If the resend with T2 returns 200, nothing changes under either setting.

A test should build the interceptor with the flag true and script a 401, a successful refresh, then another 401. It should assert one callback and a 401 result. The same script with the three-argument constructor should assert zero callbacks. A third case should check that a 200 after the refresh never triggers the callback.

@@ -32,14 +32,30 @@
      */
     private final Object migrationLock;
     private final Object refreshLock;
+    /**
+     * When true, a request that is still rejected with 401 after its token was renewed also calls
+     * onUnauthorizedError, since the renewed token is evidently not accepted either.
+     */
+    private final boolean notifyOnRejectedRenewal;
 
     /**
      * @param onUnauthorizedError notify that the token could not be refreshed, in order to ask for a login
      */
     public AuthTokenInterceptor(TokenProvider tokenProvider, Function0<Unit> onUnauthorizedError, String clientId) {
+        this(tokenProvider, onUnauthorizedError, clientId, false);
+    }
+
+    /**
+     * @param onUnauthorizedError notify that the token could not be refreshed, in order to ask for a login
+     * @param notifyOnRejectedRenewal also notify onUnauthorizedError when the request sent with a renewed
+     *     token is still answered with 401
+     */
+    public AuthTokenInterceptor(TokenProvider tokenProvider, Function0<Unit> onUnauthorizedError, String clientId,
+            boolean notifyOnRejectedRenewal) {
         this.tokenProvider = tokenProvider;
         this.onUnauthorizedError = onUnauthorizedError;
         this.clientId = clientId;
+        this.notifyOnRejectedRenewal = notifyOnRejectedRenewal;
         migrationLock = new Object();
         refreshLock = new Object();
     }
@@ -87,7 +103,14 @@
             }
             // The request is sent while the lock is still held, so other waiters on the same lock
             // queue behind this network call.
-            return proceedWithToken(chain, newAccessToken);
+            Response response = proceedWithToken(chain, newAccessToken);
+            // A 401 here means even the renewed token was rejected. The response is returned as is;
+            // with notifyOnRejectedRenewal the owner is also told so it can ask for a login.
+            if (notifyOnRejectedRenewal && response.code() == NetworkStatusCodes.INSTANCE.unauthorized()) {
+                Timber.e("Request rejected with a renewed token");
+                onUnauthorizedError.invoke();
+            }
+            return response;
         }
     }
 
